The fixed-name logs in the log folder grow without limit. This covers the default log, notification, home data, location, set-target, verification-code and third-platform-login logs. Their comment promises daily rotation with removal after ten days, but today every entry is appended to the same file forever. Because that file is written constantly, the expiry cleanup never treats it as old.

When cycle writing is on, these files should start fresh each day and whenever one becomes too large. Earlier content should be kept beside them under a dated name, so the existing ten-day cleanup can retire it. File names, line format and the daily per-topic folders stay the same.

Today writeLogFile is the single path for every fixed-name topic. It passes logPath, a constant file name such as setTarget_log.txt or the defaultFileName, and the isCycleWrite flag straight to writeFile. The method is documented in Chinese as rolling over every day and deleting logs older than ten days. writeFile does nothing like that. It opens the file with FileWriter in append mode and adds one line. With isCycleWriteLog set, it calls deleteExpiredFiles on the folder, and that is all.

deleteExpiredFiles decides age from lastModified through dayOffset. A file that receives entries every day always has a lastModified of today, so its offset stays 0 and it is never deleted. The notification log gets a line for every notification and the location log gets the whole point list on each call. Both keep growing for as long as the app is installed, and the cleanup that is supposed to bound them never touches them. That is the gap: the promised rotation does not exist.

The daily writers such as writeSyncLog and writeServerLog already get rotation for free, because they put the date in the file name. The fixed-name writers cannot do that without changing their names, and other parts of the app probably look for these names or expect them to stay stable. So I keep the active name and instead move the old content aside. When a write is about to go into a fixed-name file that was last modified on another day, I rename that file to a dated archive first. The entry then lands in a fresh file under the original name. The archive keeps its old lastModified, so deleteExpiredFiles ages it out like any daily file once the folder holds more than ten entries. Archives pile up by one per topic per day, so that threshold is reached quickly.

Daily rollover alone does not bound a file that is very busy within one day, and location data can be large. So I also rotate when the file has reached a size limit. I add a private constant MAX_LOG_FILE_SIZE of 2 * 1024 * 1024 bytes. Either condition triggers archiving: dayOffset(lastModified) != 0, or file.length() >= MAX_LOG_FILE_SIZE. Using dayOffset keeps the day logic the same as the cleanup uses. A file dated in the future because of a clock change also counts as another day and gets archived. That fits, because deleteExpiredFiles already treats future dates through abs.

Naming the archive needs care. The first choice is base_yyyy-MM-dd plus the original extension, using dateFormat on the file's lastModified. For a day rollover that name is almost always free. A second size rotation within one day collides with the archive already made that day. In that case I use fileTimeFormat on the lastModified, giving base_yyyy-MM-dd-HH-mm-ss. If even that exists, I append _1, _2 and so on until the name is free. The extension is split at the last dot only when the dot is not the first character. A name with no dot keeps the whole name as the base and gets no extension. All dates go through formatDate, so the shared SimpleDateFormat instances stay locked as everywhere else.

An example: setTarget_log.txt was last written on 2024-03-04, and today writeSetTargetLog("x") runs on 2024-03-05. Today the line is appended after the whole history of that file. With the change, the file is first renamed to setTarget_log_2024-03-04.txt. Then a new setTarget_log.txt is created, holding only the stamped line for today followed by x. A second example: home_data_log.txt has reached 2 MB during today, and a same-day archive home_data_log_2024-03-05.txt already exists. The current file is then renamed to home_data_log_2024-03-05-HH-mm-ss.txt, named after the time of its last write, and the new entry starts a new file.

I considered other designs. One is to put the date into the fixed names, the way the daily writers do. That would change the names every caller and reader has relied on. It would also make writeLogFile behave differently from its public signature, where the caller chooses the name. Another is to shrink a file by rewriting its tail. That loses history and costs a full read. A third is to tighten deleteExpiredFiles so it also deletes active files. That would destroy current logs. Renaming is cheap, keeps everything until the existing ten-day rule applies, and needs no change to the cleanup itself.

writeFile is private, and the daily writers call it with five arguments. Rotation must not apply to them. A size rotation of sync_2024-03-05.txt would produce doubled dates for no gain. The per-second sport files are already split by name. So I keep the five-argument writeFile as a thin overload that forwards with rotate set to false, and add a six-argument form that carries the new flag into the runnable. Only writeLogFile passes true, and it passes isCycleWrite for both flags. A caller that asks writeLogFile for no cycle writing keeps exactly today's behaviour: plain appending with no cleanup and no rotation. writeLog and all seven fixed-name writers pass true, so all of them gain rotation.

Inside the runnable, rotation happens right after the target File is built and before the BufferedWriter is opened. The FileWriter then creates a new file under the original name. The folder already exists at that point because mkdirs ran just before. deleteExpiredFiles runs a little earlier in the same task. The order barely matters, since a fresh archive carries a recent date and is not expired. The empty name, empty content and missing rootPath checks all come before this point, so rotation never runs for a write that would be dropped.

Rename can fail, for example on storage that refuses it. In that case I log the outcome through Logger.info, as deleteExpiredFiles already does for deletions, and let the write continue appending to the old file. Losing an entry to a failed rotation would be worse than a file that is briefly too large. The next write simply tries again.

The pool is created as ThreadPoolUtils(1, 3), so probably more than one worker can run at a time. Two writes to the same topic could then both decide to rotate. I wrap the check and the rename in synchronized (FileLogUtils.class), the lock already used for creating the pool and for logInfo. Only one thread then picks an archive name and renames the file. The other thread finds either a fresh small file dated today, which is a no-op, or no file at all, which isFile rejects. The lock is held only for a stat and a rename, so contention with logInfo is negligible. One small race remains: a writer that opened its FileWriter just before another thread's rename appends its line to the archive. The line is still kept, just one file over.

Several comments become false and need mending. The block comment above writeThirdPlatformLoginLog says these files never change with the day and that deleteExpiredFiles is their only cleanup. The comment inside writeLogFile describes only the expiry check. The writeLog comment should say that the default file rotates like the others. The Chinese comment on writeLogFile now matches the behaviour, so it stays.

Callers notice that logPath gains dated archive files next to each fixed-name log. Each active file now holds only the current day, capped near 2 MB. Anyone reading the whole history must also read the archives. Nothing changes for the daily, googlefit, googleMap, sport or ota folders, for the line format, or for the public names and signatures.

A test should cover four cases. Set a fixed-name file's lastModified to yesterday, write once, and check that the old content sits in base_<yesterday>.txt and that the active file has exactly one line. Make a file of at least MAX_LOG_FILE_SIZE with today's date while the dated archive already exists, and check that the archive takes the per-second name. Pre-create that name as well and check the _1 suffix. Call writeLogFile with isCycleWrite false on an old file and check that nothing is renamed.

@@ -42,6 +42,11 @@
      * Created on the first write inside a class-level lock and reused by every later write.
      */
     private static ThreadPoolUtils threadPool;
+    /**
+     * A fixed-name log file in logPath is archived once it reaches this size, even if it was
+     * already written today, so a busy topic cannot grow a single file without bound.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024L;
 
     /**
      * dateTimeFormat stamps each written line, fileTimeFormat names per-second files and
@@ -196,8 +201,10 @@
     }
 
     /**
-     * This and the fixed-name writers below always append to one file in logPath whose name never
-     * changes with the day; their only cleanup is deleteExpiredFiles on the shared folder.
+     * This and the fixed-name writers below append to one file in logPath whose name never
+     * changes. Before each write, that file is archived under a dated name when it was last
+     * written on another day or has reached MAX_LOG_FILE_SIZE, so the archives can then age out
+     * through deleteExpiredFiles on the shared folder.
      */
     public static void writeThirdPlatformLoginLog(String msg) {
         writeLogFile(msg, "third_platform_login_bindphone_log.txt", true);
@@ -233,9 +240,10 @@
      * @param path
      */
     public static void writeLogFile(String log, String path, boolean isCycleWrite) {
-        // Always appends; with isCycleWrite, the whole logPath folder is checked for expired files
-        // before the write.
-        writeFile(logPath, path, log, true, isCycleWrite);
+        // Always appends; with isCycleWrite, the current file is first archived if it belongs to
+        // an earlier day or is too large, and the whole logPath folder is checked for expired
+        // files before the write.
+        writeFile(logPath, path, log, true, isCycleWrite, isCycleWrite);
     }
 
     /**
@@ -248,6 +256,17 @@
      */
     private static void writeFile(final String filePath, final String fileName, final
     String content, final boolean isAppend, final boolean isCycleWriteLog) {
+        writeFile(filePath, fileName, content, isAppend, isCycleWriteLog, false);
+    }
+
+    /**
+     * Same as the five-argument form; with rotate, an existing file of the same name is first
+     * moved aside by rotateIfNeeded so the entry can start a fresh file.
+     *
+     * @param rotate 写入前是否按日期或大小归档已有文件
+     */
+    private static void writeFile(final String filePath, final String fileName, final
+    String content, final boolean isAppend, final boolean isCycleWriteLog, final boolean rotate) {
         // The class lock makes concurrent first writes share one pool. The write itself happens
         // later on the pool's thread, so this method returns before the file is touched.
         synchronized (FileLogUtils.class) {
@@ -290,6 +309,11 @@
                 }
 
                 File file = new File(folder, fileName);
+                // Archiving happens before the writer opens, so FileWriter creates a new file
+                // under the original name.
+                if (rotate) {
+                    rotateIfNeeded(file);
+                }
                 BufferedWriter bufferedWriter = null;
                 try {
                     bufferedWriter = new BufferedWriter(new FileWriter(file, isAppend));
@@ -388,6 +412,61 @@
         }
     }
 
+    /**
+     * Moves file aside under a dated name when it was last modified on another day or has
+     * reached MAX_LOG_FILE_SIZE, so the next write starts a new file under the original name.
+     * A failed rename is only logged and the write goes on appending to the old file.
+     *
+     * @param file the fixed-name log file about to be written
+     */
+    private static void rotateIfNeeded(File file) {
+        // The class lock keeps two pool threads from archiving the same file at once.
+        synchronized (FileLogUtils.class) {
+            if (!file.isFile()) {
+                return;
+            }
+            long lastModified = file.lastModified();
+            boolean otherDay = dayOffset(lastModified) != 0;
+            boolean tooLarge = file.length() >= MAX_LOG_FILE_SIZE;
+            if (!otherDay && !tooLarge) {
+                return;
+            }
+            File archive = buildArchiveFile(file, lastModified);
+            boolean renamed = file.renameTo(archive);
+            Logger.info("rotate " + file.getAbsolutePath() + " -> " + archive.getName() + ":" + renamed);
+        }
+    }
+
+    /**
+     * Picks a free name next to file for its archive, dated by the last write: first
+     * base_yyyy-MM-dd.ext, then base_yyyy-MM-dd-HH-mm-ss.ext, then that name with _1, _2 and
+     * so on. A name without a dot (or starting with one) is used whole as the base.
+     */
+    private static File buildArchiveFile(File file, long lastModified) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        File folder = file.getParentFile();
+        Date date = new Date(lastModified);
+
+        File archive = new File(folder, base + "_" + formatDate(dateFormat, date) + extension);
+        if (!archive.exists()) {
+            return archive;
+        }
+        String timeBase = base + "_" + formatDate(fileTimeFormat, date);
+        archive = new File(folder, timeBase + extension);
+        int index = 1;
+        while (archive.exists()) {
+            archive = new File(folder, timeBase + "_" + index + extension);
+            index++;
+        }
+        return archive;
+    }
+
     public static void closeWriter(BufferedWriter bufferedWriter) {
         if (null != bufferedWriter) {
             try {
@@ -449,7 +528,8 @@
     }
 
     /**
-     * Appends to the default log file (defaultFileName under logPath).
+     * Appends to the default log file (defaultFileName under logPath), which is archived by day
+     * and by size like the other fixed-name files.
      */
     public static void writeLog(String msg) {
         writeLogFile(msg, defaultFileName, true);
